The app detail page collects an app's permissions once, when it opens. Its details button leads to the system settings page, where permissions can be changed, yet on return the page still shows the old list and counts, so it contradicts what the user just did. Coming back to the page should show the app's current permissions, each listed once, without losing the reading position when a list was already there. If the app has been uninstalled meanwhile, the page should close. The header keeps the figures it was opened with.

The page asks for the permission types in exactly one place, at the end of the `app?.also` block in `initData`, right after the name and the item count go into the header. `initData` is presumably part of the base class's start-up sequence, so it runs once per created activity. When the user opens the system settings page, the activity is normally only stopped, not destroyed. Coming back restarts the same instance, nothing calls `PermissionChecker` again, and the page shows whatever was true when it was first opened.

That matters because this page exists to send people to the settings. Someone who revokes a permission there and presses back sees the same rows and the same number in `tv_count`. The natural reading is that the change did not take effect.

Running the lookup again is not enough by itself, because `onResult` is written for a single call. It adds every id to the one adapter that `setupViews` creates, and it never clears that adapter. Suppose the first answer is `[1, 2, 3]` with a count of 2, and the answer after a visit to the settings is `[1, 2]` with a count of 3. With the present `onResult`, the second call would leave five rows, 1, 2, 3, 1, 2, while `tv_count` says 2. So the result handling has to replace the rows before a second lookup is safe.

The only adapter operation used here is `add`. I don't want to assume that `AppPermissionAdapter` has a way to clear or replace its items, and I want to keep the change inside this activity. Creating a new adapter for each drawn result needs only the constructor and `add`, both already in use. I attach it to `recyclerview` before filling it, which is the order in which things happen today. For the example above, the second result then gives exactly two rows, 1 and 2, with `tv_count` at 2 and the other count at 3.

With that, the adapter no longer needs to be a field, and `setupViews` only has to set the layout manager. This also removes an ordering trap. The present comment warns that items are silently dropped if a result arrives before `setupViews` has created the adapter. When the result handler brings its own adapter, there is no null adapter to drop items into. Until the first result arrives, the `RecyclerView` has no adapter instead of an empty one, and both show no rows.

For the moment to refresh, I prefer `onRestart` to setting a flag in the click handler and checking it in `onResume`. `onRestart` runs only when a stopped activity comes back, so it does not double the lookup from `initData` on first start. It also covers a user who reaches the system settings through recent apps instead of the button, which a flag would miss. Calling `initData` again would work too, but it would decode and draw the icon a second time for no gain, so I move just the lookup into a small helper that both places use.

`onRestart` also fires when nothing relevant has happened, for example after the screen has been locked and unlocked. Redrawing then would be wasted work, so `onResult` remembers the last permissions and count it has drawn and returns early when both are equal. If `[1, 2, 3]` with 2 arrives twice, the second call touches no view. The first result always gets through, even an empty list with a count of 0, because the remembered list starts as null and null never equals a list. I store a copy of the list, since a checker that reused its own list object would otherwise make every comparison succeed.

Skipping equal results is safe as far as the rows go. Each row is built from `PermissionsApp(it)`, which receives only the id, and the adapter is constructed without arguments. The same ids in the same order therefore give the same rows. A different order counts as a change and is drawn again, which costs little.

The delayed scroll to the top needs a condition. Today it follows every non-empty result, which is right when the list has just grown into the page. After a refresh it would pull someone reading further down back to the top. I keep the scroll for the case where no list was there before, meaning that the remembered list is null or empty. Going from an empty result to `[4]` therefore still scrolls to the top, while going from `[1, 2, 3]` to `[1, 2]` requests no scroll. If the page becomes shorter than the current offset, `NestedScrollView` limits the offset itself during layout.

The settings page can also lead to the app being uninstalled. Looking up permissions for a missing package would at best give an empty page, and I don't know how `PermissionChecker` reacts to it. So `onRestart` first asks `packageManager.getApplicationInfo` for the package and calls `finish()` on `NameNotFoundException`. A disabled app is still found and keeps its page. On Android versions that restrict package visibility, this relies on the app being allowed to see the package. That is probably the case, since the page already collects that package's permissions, but it is worth checking on a recent device.

If the extra was missing, `app` is null, and `onRestart` returns without doing anything, which matches how `initData` treats that case. The package name is accepted as nullable in the installed check and turned into an empty string when absent, so it counts as not installed. A detail page without a package has nothing to look up anyway.

Two limits remain. The header count in `tv_apk_size` comes from `it.count` in the object that opened the page, and I can't say from here that it equals the size of the collected list, so I leave it alone rather than overwrite it with a number that may mean something else. Also, if the user leaves and returns while the first lookup is still running, two answers can arrive. Each one replaces the page completely, so rows never mix, but the one that arrives last wins. Both describe almost the same moment, so I accept that.

A test should call `onResult` twice with different lists and check that the row count equals the size of the second list. It should also check that an identical second result leaves the adapter instance in place, that an empty second result hides `rl_2`, and that the delayed scroll is requested only when the list first appears. For the lifecycle part, stopping and restarting the activity should trigger one further lookup while the package is installed, and should finish the activity once the package is gone.

@@ -2,12 +2,14 @@
  * Shows the details of one app that holds sensitive permissions, which arrives as a serialized
  * DangerousPermissionsApp extra. initData fills the header and asks PermissionChecker to collect
  * the app's permission types, passing this activity as the ListCallback, so the results come back
- * through onResult. onResult shows or hides two sections and fills the list through the adapter
- * that setupViews creates. The details button opens the system settings page for the app's
- * package.
+ * through onResult. onResult shows or hides two sections and gives the list a new adapter with the
+ * collected permissions. The details button opens the system settings page for the app's package.
+ * Permissions can be changed there, so onRestart collects them again and onResult replaces what
+ * the page shows. If the app has been uninstalled in the meantime, the page closes.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,8 +50,13 @@
                 AppPaths.thumbnailSize),iv_pic)
             tv_apk_name.text = it.name
             tv_apk_size.text = getString(R.string.SensitivePermissions_Items2, it.count)
-            PermissionChecker.collectPermissionTypes(this, it.packageName, this)
+            collectPermissions(it)
         }
+    }
+
+    // Starts a lookup whose result arrives in onResult.
+    private fun collectPermissions(target: DangerousPermissionsApp) {
+        PermissionChecker.collectPermissionTypes(this, target.packageName, this)
     }
 
     private var app:DangerousPermissionsApp? = null
@@ -61,9 +68,20 @@
         return R.layout.activity_app_detail
     }
 
-    private var  adapter:AppPermissionAdapter? = null
+    // The result that the page shows at the moment; the list is null until the first one arrives.
+    private var shownPermissions: List<Int>? = null
+    private var shownCount = 0
 
     override fun onResult(permissions: List<Int>, count: Int) {
+        // A repeated lookup often finds nothing new, and the page is then left untouched.
+        if (permissions == shownPermissions && count == shownCount) {
+            return
+        }
+        val listAppears = shownPermissions.isNullOrEmpty()
+        // Copied, so that later changes to the caller's list cannot affect the comparison above.
+        shownPermissions = permissions.toList()
+        shownCount = count
+
         // count and permissions are handled separately: a count of 3 with an empty list shows rl_1
         // with the count and hides rl_2.
         if (count > 0){
@@ -76,15 +94,20 @@
         if (!EmptyUtils.isEmpty(permissions)){
             rl_2?.visibility = View.VISIBLE
             tv_count?.text = getString(R.string.DataMonitoring_AppItems, permissions?.size)
-            // Each permission id is wrapped in a PermissionsApp and appended. While adapter is
-            // still null, the items are silently dropped, so setupViews must have run before
-            // results arrive.
-            permissions?.forEach {
-                adapter?.add(PermissionsApp(it))
+            // Each permission id is wrapped in a PermissionsApp and added to a new adapter, which
+            // takes the place of the previous one. A later result therefore replaces the rows
+            // instead of adding to them.
+            val adapter = AppPermissionAdapter()
+            recyclerview?.adapter = adapter
+            permissions.forEach {
+                adapter.add(PermissionsApp(it))
             }
-            // Scrolls back to the top 100 ms later, after the list has grown. runOnUiThread keeps
-            // the scroll on the main thread, whatever thread the delayed task runs on.
-            AppContext.postDelayed({ runOnUiThread { nsv?.scrollToTop() } }, 100)
+            // Scrolls back to the top 100 ms later, after the list has grown. A list that was
+            // already there is only refreshed, so the reading position is kept. runOnUiThread
+            // keeps the scroll on the main thread, whatever thread the delayed task runs on.
+            if (listAppears) {
+                AppContext.postDelayed({ runOnUiThread { nsv?.scrollToTop() } }, 100)
+            }
         }else{
             rl_2?.visibility = View.GONE
         }
@@ -97,8 +120,6 @@
         titleBar.setBarBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_start))
         val llm = LinearLayoutManager(this)
         recyclerview.layoutManager = llm
-        adapter = AppPermissionAdapter()
-        recyclerview.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +132,29 @@
     }
     private fun NestedScrollView.scrollToTop() {
         smoothScrollTo(0, 0)
+    }
+
+    // Runs when the page comes back after being hidden, but not on the first start, so the lookup
+    // in initData is not doubled. This covers the details button as well as a visit to the system
+    // settings by any other way.
+    override fun onRestart() {
+        super.onRestart()
+        val current = app ?: return
+        if (isInstalled(current.packageName)) {
+            collectPermissions(current)
+        } else {
+            // The app was uninstalled while the page was hidden, so there is nothing to show.
+            finish()
+        }
+    }
+
+    private fun isInstalled(targetPackage: String?): Boolean {
+        return try {
+            packageManager.getApplicationInfo(targetPackage.orEmpty(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onStop() {
